Xvarts fight with no visible attack. Their arms only sway in time with walking, so when one hits a player the model doesn't move at all; the damage and hurt sound arrive with nothing on screen to explain them. That makes fights feel broken and makes it hard to read when a pack is actually landing blows.

The Xvart should visibly strike with its arm whenever it attacks, using the hand it favours. Left-handed Xvarts should strike with the left arm. Walking and head movement must look exactly as they do now when no attack is under way.

The model's rotation hook, func_225597_a_, sets the pose of every part each frame. The head gets yaw and pitch from f3 and f4, converted from degrees. The legs get opposite cosine swings scaled by f1. The two arms get a cosine sway with the slower 0.6662 multiplier, and the right arm's phase is shifted by π. That is the whole animation. Only the pitch of each arm, field_78795_f, is ever written. Yaw and roll, field_78796_g and field_78808_h, are never touched, so they keep whatever value they were built with.

Nothing in that hook looks at whether the entity is attacking. The entity does get an attack: CustomEntity registers a MeleeAttackGoal at priority 1. That goal probably calls the entity's arm swing on each hit, and the living renderer probably copies the current swing fraction into the model's swing progress before calling the rotation hook. So the information is already on the model by the time func_225597_a_ runs. The model just ignores it, and that is the gap: the attack happens, the mob takes the swing, and the drawn arms keep swaying as if it were only walking.

The fix belongs in the model. The entity side doesn't need to change, because the goal already triggers the swing. The renderer doesn't need to change either, because it already builds a MobRenderer around ModelXvart and the swing value reaches the model through the standard rendering path. What's missing is a few lines that turn the swing fraction into arm rotation.

For the motion I want something that reads like the familiar humanoid strike, not a new curve of my own. The progress value runs from 0 to 1 over the swing. I take 1 minus progress and raise it to the fourth power by squaring twice, then subtract it from 1. That gives an eased value that rises fast early and flattens near the end. The sine of that eased value times π is the main strike amount, and it goes back to zero when the swing finishes.

A second term follows the head. It is the sine of progress times π, multiplied by the negative of head pitch minus 0.7 and by 0.75, so the blow aims roughly where the Xvart is looking. The sum of the strike times 1.2 and this follow term is subtracted from the arm's pitch. Because it is subtracted after the walking sway has been written, the strike layers on top of the walk and doesn't replace it.

Two sideways components go on top of the pitch. Roll is the sine of progress times π times -0.4, so the arm sweeps across during the middle of the swing. Yaw is the sine of the square root of progress times 2π, times 0.4, which twists the arm through the stroke. For the left arm I flip the sign of both, so a left-handed strike is the mirror image of a right-handed one.

Using only the existing swing fraction is better than inventing a separate attack timer on the entity. A timer would need syncing to the client and a field on CustomEntity. The swing fraction is already interpolated per frame by the renderer, so the animation stays smooth at any frame rate for free.

The arm-side question needs care. Mobs can probably be left-handed, and the entity reports its main hand through func_184591_cq on LivingEntity, returning a HandSide. The model receives the entity as a plain Entity, because ModelXvart extends the raw EntityModel. So I check that it is a LivingEntity before casting, and treat anything else as right-handed.

The model's leftarm sits at x = 3 and rightarm at x = -3. That matches the usual humanoid layout where the entity's left arm is on the positive x side, so a HandSide.LEFT maps to leftarm. Picking the arm from the entity is better than hard-coding rightarm, which would have left-handed Xvarts swinging the wrong limb.

The one real trap is accumulation. Yaw and roll are currently never assigned. If the swing simply adds to them, the values from one frame carry into the next and the arm slowly twists further with every attack. So at the end of the existing pose code I zero yaw and roll on both arms every frame, and only then apply the swing. Pitch needs no reset, because the walking lines already assign it fresh each frame. Once a swing ends, both arms return exactly to the walking pose.

The swing code lives in a private helper on ModelXvart that takes the arm and a left-side flag. The hook calls it once with whichever arm the hand check chose. The helper returns early when progress is zero or below. The formulas would already give zero there, since the eased value becomes 1 minus 1, yaw has the sine of 0, and roll has the sine of 0, so the early return is for clarity, not correctness. The helper must run after the head's pitch is set, because the follow term reads head.field_78795_f. The call goes at the end of the hook, after every existing assignment, so that ordering holds.

Take a right-handed Xvart with head pitch 0 at the midpoint of a swing, progress 0.5. Today its right arm pitch is just the cosine walking term, with yaw and roll at their built-in zero. With the change, the eased value is 1 minus 0.0625, or 0.9375, and its sine times π is about 0.195, so the strike is about 0.234. The follow term is 1 times 0.7 times 0.75, which is 0.525. The arm pitch drops by about 0.759 radians below the walking term. Roll becomes -0.4. Yaw is the sine of about 4.443 radians, about -0.964, times 0.4, giving about -0.386. At progress 0.25 the eased value is about 0.684 and the strike about 1.007. The follow term is about 0.371, so the pitch drops by about 1.378. Yaw is 0 there, because the square root of 0.25 times 2π is exactly π. At progress 0 every offset is zero and the pose is the same as today.

Two imports are needed: LivingEntity for the cast and HandSide for the comparison. Both sit in packages the file already imports from. The file's header comment currently describes the renderer as only drawing the model with a fixed texture, so I extend it to mention the attack swing. The inline comment about the arms' slower multiplier and π shift remains accurate, because those walking terms are untouched.

A test should pin down a few things. With swing progress at zero, both arms must have exactly the walking pitch and zero yaw and roll. At progress 0.5 with head pitch 0, the right arm's pitch offset should be about -0.759, with roll -0.4. A left-handed entity should move leftarm by the same amounts with yaw and roll mirrored, while rightarm stays on the plain walking pose. Running the hook twice in a row with non-zero progress should give identical yaw and roll both times, which shows nothing accumulates.

@@ -4,7 +4,8 @@
  * init sets its attributes, ground spawn placement and dungeon spawner weight. The static entity
  * field is the state shared by all of these, by CustomEntity's packet constructor, and by the
  * client renderer. The renderer draws ModelXvart, whose boxes are built through addBoxHelper, with
- * a fixed texture path. CustomEntity supplies the combat goals, creature attribute and the hurt
+ * a fixed texture path; the model strikes with the main-hand arm while an attack swing is in
+ * progress. CustomEntity supplies the combat goals, creature attribute and the hurt
  * and death sounds.
  */
 package net.mcreator.dndmc.entity;
@@ -25,6 +26,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -42,6 +44,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -281,6 +284,32 @@
 			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Bends the given arm through a strike while an attack swing is in progress. Pitch is taken
+		 * off the walking sway already set this frame; yaw and roll are added to the zero values the
+		 * rotation hook sets just before calling this.
+		 */
+		private void applyAttackSwing(ModelRenderer arm, boolean leftSide) {
+			float progress = this.field_217112_c;
+			if (progress <= 0.0F)
+				return;
+			// Ease-out curve: the strike moves fast at the start and slows towards the end.
+			float eased = 1.0F - progress;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float strike = MathHelper.func_76126_a(eased * (float) Math.PI);
+			// Follows the head's pitch, so the blow lands roughly where the Xvart is looking.
+			float follow = MathHelper.func_76126_a(progress * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+			arm.field_78795_f -= strike * 1.2F + follow;
+			// Roll and yaw are mirrored for the left arm, so a left-handed strike is the reflection
+			// of a right-handed one.
+			float roll = MathHelper.func_76126_a(progress * (float) Math.PI) * -0.4F;
+			float yaw = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float) Math.PI * 2F)) * 0.4F;
+			arm.field_78808_h += leftSide ? -roll : roll;
+			arm.field_78796_g += leftSide ? -yaw : yaw;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -300,6 +329,16 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Arm yaw and roll are only changed by the attack swing, so they are cleared every frame
+			// first; otherwise each swing would leave the arm a little more twisted.
+			this.rightarm.field_78796_g = 0.0F;
+			this.rightarm.field_78808_h = 0.0F;
+			this.leftarm.field_78796_g = 0.0F;
+			this.leftarm.field_78808_h = 0.0F;
+			// The strike goes to the arm on the entity's main-hand side, right unless a living
+			// entity reports its main hand as the left one.
+			boolean leftHanded = e instanceof LivingEntity && ((LivingEntity) e).func_184591_cq() == HandSide.LEFT;
+			applyAttackSwing(leftHanded ? this.leftarm : this.rightarm, leftHanded);
 		}
 	}
 
